Code that starts a configuration update through `JsonDownloadManager` cannot find out how it ended. `initialize()` returns true as soon as background work is launched, and `initializeFromBG()` returns nothing. A saved update.json that is still valid, a failed download and a rejected zip all look the same.

Let callers optionally receive the result of the run they started, with the different endings told apart, including the case where the run is left to the scheduled worker. Existing calls without arguments must keep working, and the SDK must still be reinitialized only when a new zip was saved.

The need comes from how `initialize()` and `initializeFromBG()` hand off their work. Both use `GlobalScope.launch(Dispatchers.IO)`, so they return before anything has been fetched. The comment on `initialize()` says it openly: returning true only means the background work was launched, not that any update succeeded. `initializeFromBG()` has no return value, and its only trace of the result is a debug log line holding a boolean.

The information is also lost further in. `startReInitialization()` returns a `Boolean`, and false covers four early exits: no update config, an empty `location`, a zip that is already downloaded, and a false result from `downloadAndValidateZip`. The first exit is ambiguous in itself, because `downloadAndSaveUpdateConfig()` returns null both when the saved update.json is still fresh and when the download or write fails. A healthy idle run and a broken network are therefore indistinguishable to the code that started the run.

I want a small enum, `UpdateOutcome`, with one value per ending that a caller could treat differently, delivered through an optional `onFinished` callback. Making `initialize()` suspend or block until the chain ends would give the same information, but it would change the contract for the initializer, which calls it as a plain function. A callback keeps the call asynchronous and costs nothing when nobody passes one.

To separate the two meanings of null, I move the freshness check from `downloadAndSaveUpdateConfig()` into `startReInitialization()`. It makes the same `updateConfigExistNotExpired` call with the same stored expiry, and it still runs before any request. After the move, a null from the download step can only mean failure, so the elvis branch can return `UPDATE_CONFIG_FAILED` honestly. A sealed result type for that single step would also work, but it is heavier than relocating one condition. `initCoreDataStorage(context)` has to precede the moved check, because the expiry is read from the `lateinit` storage, and the download step keeps its own call.

Take a run through `initializeFromBG()` whose stored expiry is one hour in the future with update.json present. Today `downloadAndSaveUpdateConfig()` returns null, `startReInitialization()` returns false and the log line ends with false. With the new lines the chain returns `NOT_DUE`, the log line still ends with false, and a callback receives `NOT_DUE`. If the expiry lies in the past and the server cannot be reached, today gives exactly the same false, whereas the new lines give `UPDATE_CONFIG_FAILED`.

A rejected zip is the second useful example. Suppose update.json is fetched and saved, `location` is not empty, and `downloadAndValidateZip` returns false. Today that is one more false. With the change it becomes `ZIP_FAILED`. This matters because the new expiry is stored as soon as update.json has been written, so a later run inside that period ends as `NOT_DUE` without trying the zip again. A caller that sees `ZIP_FAILED` first can understand why the following runs do nothing. I leave the retry behaviour itself alone.

`startInit()` has an ending that never reaches `startReInitialization()`: it leaves the coroutine when the scheduler reports a worker state other than `RUNNING`. If I reported only the result of the chain, a callback would silently never fire on that path, although `initialize()` had returned true. I therefore report `LEFT_TO_WORKER` just before `return@launch`. The condition itself does not change, so the same states still stop the run.

The order of the callback matters to whoever receives it. In `startInit()` I invoke it after `resetWorker`, and in `initializeFromBG()` after the final log line, so on `UPDATED` the call to `reinitialize` has already returned. Both invocations happen inside the IO coroutine, which means the callback runs on a background thread. The function comments have to say so, because a caller touching views must switch threads itself. Dispatching to the main thread here would force a choice that the worker path probably does not want.

When `initialize()` finds an unexpired update.json, it returns false and launches nothing. I do not invoke the callback in that case: false already tells the caller that no run exists, and a synchronous call on the caller's thread would contradict the background-thread promise. There is also no `try` around the coroutine body, so an unexpected exception still escapes it as it does today, and the callback is then not called. That is why the comment promises at most one call rather than exactly one.

Compatibility is simple but deserves care. The initializer calls `initialize()` and the update worker calls `initializeFromBG()`, both without arguments, so the new parameter defaults to null. I add `@JvmOverloads` to both functions so that any Java code keeps the no-argument signatures too. `startReInitialization()` is private, so its new return type affects only its two callers here, although it is marked `@VisibleForTesting` and any test reaching it by reflection would need to expect the enum.

The reinitialize condition becomes a comparison with `UPDATED`, which is returned exactly where `downloadAndValidateZip` returned true before. In `initializeFromBG()` I keep the boolean local so the log text stays as it was. One debug line does shift: "Started Downloading Update.json" is no longer logged when the saved file is still fresh, because the download step is not entered. That makes the message more accurate, and nothing should depend on it.

Tests should pin down each ending with a fake service and scheduler: fresh file, failed update.json, empty location, matching saved zip, rejected zip, and a successful update. For each they should check the reported value and that `reinitialize` is called only for `UPDATED`. One more case should hold the worker in the `ENQUEUED` state and expect `LEFT_TO_WORKER` with no request sent. A last one should check that `initialize()` returning false never invokes the callback, and that calls without a callback still complete.

@@ -61,16 +61,34 @@
     companion object : SingletonHolder<JsonDownloadManager, Context>(::JsonDownloadManager)
 
     /**
-     * Returns null both when the saved update.json is still fresh and on any download or write
-     * failure. A non-null result means the file was written and the new expiry was stored.
+     * How one run of the update chain ended. Only `UPDATED` leads to `reinitialize`; every other
+     * value leaves the loaded configuration as it was.
+     */
+    enum class UpdateOutcome {
+        /** A new zip was downloaded, validated and saved. */
+        UPDATED,
+        /** The saved update.json has not expired yet, so nothing was requested. */
+        NOT_DUE,
+        /** The scheduler already holds the update worker, so this run did nothing itself. */
+        LEFT_TO_WORKER,
+        /** update.json could not be downloaded or written. */
+        UPDATE_CONFIG_FAILED,
+        /** update.json offers no zip for the loaded JSON version. */
+        NO_ZIP_FOR_VERSION,
+        /** The zip offered by update.json is already saved and still parses. */
+        ALREADY_DOWNLOADED,
+        /** The zip could not be downloaded or did not pass validation. */
+        ZIP_FAILED
+    }
+
+    /**
+     * Returns null only on a download or write failure; the caller has already checked that the
+     * saved update.json is not fresh. A non-null result means the file was written and the new
+     * expiry was stored.
      */
     private suspend fun downloadAndSaveUpdateConfig(): UpdateConfig? {
         AnalyticsLogging.d(TAG, "Started Downloading Update.json")
         initCoreDataStorage(context)
-        val ttl = coreDataStorage.updateConfigExpiry
-        if (UpdateConfig.updateConfigExistNotExpired(context, ttl)) {
-            return null
-        }
         val updateConfig = downloadUpdateConfig()
         if (updateConfig == null) {
             AnalyticsLogging.d(TAG, "Unable to download update.json")
@@ -290,7 +308,7 @@
      * `GlobalScope` on IO makes this return at once, and the coroutine is not tied to any
      * lifecycle.
      */
-    private fun startInit() {
+    private fun startInit(onFinished: ((UpdateOutcome) -> Unit)?) {
         GlobalScope.launch(Dispatchers.IO) {
             AnalyticsLogging.d(TAG, "Inside startInit")
 
@@ -298,9 +316,13 @@
             val workerInfo= AnalyticsContext.getInstance().scheduleManager.getWorkerInfo(UpdateJsonDownloadWorker.TAG)
             // The coroutine stops when the scheduler reports info for the worker tag that is not
             // RUNNING. With no info, or while the worker is running, it continues.
-            if (workerInfo != null && workerInfo != WorkInfo.State.RUNNING) return@launch
+            if (workerInfo != null && workerInfo != WorkInfo.State.RUNNING) {
+                onFinished?.invoke(UpdateOutcome.LEFT_TO_WORKER)
+                return@launch
+            }
             // `reinitialize` is called only when a new zip was downloaded, validated and saved.
-            if (startReInitialization()) {
+            val outcome = startReInitialization()
+            if (outcome == UpdateOutcome.UPDATED) {
                 //initialize with new configuration
                 SolnoVikInitializer().reinitialize(context, emptyMap())
             }
@@ -318,26 +340,38 @@
                     UpdateJsonDownloadWorker.TAG, UpdateJsonDownloadWorker::class.java, true, ttl
                 )
             )
-        }
-
-    }
-
+            // Reported last, after any `reinitialize` call and the rescheduling of the worker.
+            onFinished?.invoke(outcome)
+        }
+
+    }
+
+    /**
+     * Runs the whole chain once. On `UPDATED` the new files are saved, and the caller still has
+     * to call `reinitialize` to load them.
+     */
     @VisibleForTesting
-    private suspend fun startReInitialization(): Boolean {
-        val updateConfig = downloadAndSaveUpdateConfig() ?: return false
+    private suspend fun startReInitialization(): UpdateOutcome {
+        initCoreDataStorage(context)
+        val ttl = coreDataStorage.updateConfigExpiry
+        // Checked before the download step, so a fresh update.json is not mistaken for a failure.
+        if (UpdateConfig.updateConfigExistNotExpired(context, ttl)) {
+            return UpdateOutcome.NOT_DUE
+        }
+        val updateConfig = downloadAndSaveUpdateConfig() ?: return UpdateOutcome.UPDATE_CONFIG_FAILED
         // The version of the configuration currently loaded is what gets matched against the
         // entries in update.json.
         val version= JsonConfiguration.getInstance(context).globalConfig.version
         val config = getCurrentConfig(updateConfig, version)
         val location = config.location
-        if (location.isEmpty()) return false
+        if (location.isEmpty()) return UpdateOutcome.NO_ZIP_FOR_VERSION
         // The stored checksum matches and the existing files still parse, so downloading the same
         // zip again is skipped.
         val alreadyDownloaded= validateJson(config, FileUtil.getDownLoadJsonFilesPath(context))
 
         //condition to stop loading same jsons again
-        if (alreadyDownloaded) return false
-        return downloadAndValidateZip(config)
+        if (alreadyDownloaded) return UpdateOutcome.ALREADY_DOWNLOADED
+        return if (downloadAndValidateZip(config)) UpdateOutcome.UPDATED else UpdateOutcome.ZIP_FAILED
     }
 
     /**
@@ -369,8 +403,12 @@
      * Returns false without starting anything while a saved update.json has a positive
      * `willExpireIn`. Returning true only means the background work was launched, not that any
      * update succeeded.
-     */
-    fun initialize(): Boolean {
+     *
+     * `onFinished` receives how the launched work ended. It is called at most once, on a
+     * background thread, and never when this returns false.
+     */
+    @JvmOverloads
+    fun initialize(onFinished: ((UpdateOutcome) -> Unit)? = null): Boolean {
         AnalyticsLogging.d(TAG,"initialize()")
         initCoreDataStorage(context)
         val updateConfig =
@@ -381,23 +419,27 @@
             AnalyticsLogging.d(TAG,"Update config hasn't expired yet")
             return false
         }
-        startInit()
+        startInit(onFinished)
         return true
     }
 
     /**
      * Unlike `startInit`, this path neither checks the worker state nor reschedules the worker,
-     * and it runs the re-initialization chain directly.
-     */
-    fun initializeFromBG() {
+     * and it runs the re-initialization chain directly. `onFinished` receives how the chain ended,
+     * at most once and on a background thread.
+     */
+    @JvmOverloads
+    fun initializeFromBG(onFinished: ((UpdateOutcome) -> Unit)? = null) {
         GlobalScope.launch(Dispatchers.IO) {
             AnalyticsLogging.d(TAG,"initializeFromBG()")
-            val startReInitialization = startReInitialization()
+            val outcome = startReInitialization()
+            val startReInitialization = outcome == UpdateOutcome.UPDATED
             if (startReInitialization) SolnoVikInitializer().reinitialize(
                 context,
                 emptyMap()
             )
             AnalyticsLogging.d(TAG,"Complted ReInit download - initializeFromBG $startReInitialization")
+            onFinished?.invoke(outcome)
         }
     }
 }
